When an active entry matches neither key, SyncTask forwards it, throws away the yes or no answer and returns without giving any work to the TaskRunner. A successful send does lead to scheduled work, so callers who want the same follow-up after a successful forward have no way to get it. Let whoever builds a SyncTask opt in to that. With the option on, a forward that answers true should schedule the usual work once, and one that answers false should schedule nothing. Tasks built the way they are today must behave exactly as now.

The forward branch ends in an odd expression: it dispatches a DelegatingMsk, casts the answer to Boolean, calls booleanValue on it and drops the result. The next statement returns null. So the code asks whether the forward succeeded and then does nothing with the reply. A few lines further down sits the shared step that hands TaskSignal.VALUE and executor to store, and its comment says it is reached after a successful send or a second-key match. A forwarded entry can never get there.

The cause is just that unconditional return. Nothing about the scheduling step depends on which branch led to it: it uses store, executor and a constant signal, not the entry or the body. If the forward branch did not return, control would drop out of the two enclosing blocks and land on that step. The need is therefore a decision at that one point, not a second copy of the dispatch call.

I do not want to make scheduling the new behaviour for everyone. The comment above the forward states plainly that the method returns without scheduling whatever the answer is, so this reads as deliberate, and existing callers probably rely on it. An extra run on the TaskRunner for every forwarded entry would be a visible surprise. That makes it a choice for the code that constructs the task. A final boolean field next to store and executor fits how the class already carries its collaborators, and the four-argument constructor stays, delegating with false.

I considered returning the forward's answer from the method so that a caller could schedule by itself. The shared step returns null and so does the forward branch, so a Boolean appearing on one path only would change what every existing caller gets back. It would also push knowledge of TaskSignal.VALUE and the executor outwards, when both are already in hand here. A constructor option keeps the result null in all these cases.

The rule for the answer should be strict: only true schedules. The forward itself must still go out whether or not the option is set, so I keep the dispatch first, store its answer in a local, and only then test the option together with that answer. The cast and unboxing stay, which matters in one corner: a null answer fails today at booleanValue with a NullPointerException, and assigning the cast Boolean to a primitive boolean fails in the same way, with the option on or off.

Take an active entry whose key matches neither comparison key, with a forward that answers true. Under the present lines the method returns null and store receives nothing. With the option left off the result is identical. With the option on, the early return is skipped, store.dispatch is called once with 299287, TaskSignal.VALUE and executor, and the method still returns null. If the same forward answers false with the option on, the early return is taken and store is not touched.

One consequence of opting in is that a forwarded entry can now also fail in the scheduling step. That call sits inside the same try as the forward, so an exception from store.dispatch reaches the same catch block as one from the forward does. The message has already gone out by then, which is worth knowing if a caller retries. Whether the receiver of a DelegatingMsk already triggers equivalent work is something whoever turns the option on still has to check.

Several comments become wrong or incomplete and need to follow: the file header, which says a forwarded entry returns without scheduling, the remark above the forward, and the one listing how the scheduling step is reached. Tests should pin four combinations for an active entry matching neither key, option on or off and answer true or false, and expect a single store call only for on with true. An inactive entry with the option on should still return null with no forward and no scheduling, and a task built with four arguments should report the option as false.

@@ -3,7 +3,8 @@
  * built at run time, and the match decides whether the entry is sent through a ScopedMessage,
  * forwarded through a DelegatingMsk or dropped. A successful send or a second-key match ends by
  * scheduling work on the TaskRunner with the stored executor. An active entry matching neither key
- * is forwarded and returns without scheduling, and an inactive one returns null. Exceptions are
+ * is forwarded and returns without scheduling, unless scheduleAfterForward is set and the forward
+ * answers true, when it is scheduled too. An inactive entry returns null. Exceptions are
  * logged and rethrown unchecked, and the static noneMatch is a resumable loop over an ItemChannel
  * whose state lives in a NoneMatchFrame between resumptions.
  */
@@ -34,12 +35,29 @@
    * step.
    */
   public final TaskRunner store;
-
+  /**
+   * Whether an entry that was forwarded also reaches the shared scheduling step. It does so only
+   * when the forward answers true; a false answer never schedules.
+   */
+  public final boolean scheduleAfterForward;
+
+  /** Creates a task that never schedules work for a forwarded entry. */
   public SyncTask(AppInfoLoader session, String key, TaskRunner store, Executor executor) {
+    this(session, key, store, executor, false);
+  }
+
+  /** Creates a task that schedules work after a successful forward if the last argument is true. */
+  public SyncTask(
+      AppInfoLoader session,
+      String key,
+      TaskRunner store,
+      Executor executor,
+      boolean scheduleAfterForward) {
     this.session = session;
     this.key = key;
     this.store = store;
     this.executor = executor;
+    this.scheduleAfterForward = scheduleAfterForward;
   }
 
   /**
@@ -314,8 +332,8 @@
                     return null;
                   }
                   // The forwarded entry is logged and built into a body the same way as on the
-                  // send path. The method then returns null without scheduling on store, whatever
-                  // the forward answers.
+                  // send path. Unless scheduleAfterForward is set, the method then returns null
+                  // without scheduling on store, whatever the forward answers.
                   Logger logger = (Logger) Logger.lookup(134307);
                   int firstSeedBase = SeedCounter.value();
                   int secondSeedBase = SeedCounter.value();
@@ -328,14 +346,20 @@
                   JobBody body =
                       (JobBody)
                           AppInfoLoader.buildInfo(30703, session, storedTask.data, key);
-                  ((Boolean) new DelegatingMsk(
-                              (String) session.invoke(203363), storedTask.jobId, session.callbacks, (String) MessageSink2.getString(134306))
-                          .dispatch(207152, body, true)).booleanValue();
-                  return null;
+                  boolean forwarded =
+                      (Boolean)
+                          new DelegatingMsk(
+                                  (String) session.invoke(203363), storedTask.jobId, session.callbacks, (String) MessageSink2.getString(134306))
+                              .dispatch(207152, body, true);
+                  // Only a true answer with the option set goes on to the shared scheduling step.
+                  if (!scheduleAfterForward || !forwarded) {
+                    return null;
+                  }
                 }
               }
-              // Reached after a successful send or a second-key match; store runs TaskSignal.VALUE
-              // on executor, and this method returns null without waiting on the task.
+              // Reached after a successful send, a second-key match or, with scheduleAfterForward
+              // set, a successful forward; store runs TaskSignal.VALUE on executor, and this method
+              // returns null without waiting on the task.
               BaseTask2 task = (BaseTask2) store.dispatch(299287, TaskSignal.VALUE, executor);
               return null;
             } catch (Exception e) {
